The load-more list has no way to say that the last page has been reached. After the caller finishes a page with stopLoadMore, every tap on the footer and every scroll that comes to rest on the last row asks the listener for yet another page. The footer keeps offering "Load more" even when the feed is exhausted. Callers need a way to mark the end of the data so that the footer says so and no further loads are requested. They also need to clear that mark when the feed starts over, and to choose the end text.

Today a load can start only through startLoadMore. It runs when the footer content is tapped, and when onScrollStateChanged sees the scroll go idle with getLastVisiblePosition() at or beyond getCount() - 1. The guard in startLoadMore checks three things: mEnablePullLoad, !mPullLoading and a non-null mListener. Once the caller calls stopLoadMore, mPullLoading is false again and the label goes back to "Load more" plus mRefreshTime. Nothing in that state says whether more data exists at all.

So the gap is concrete. Take a list of 20 rows plus the footer, so getCount() is 21. When the scroll stops with position 20 visible, onLoadMore fires. Suppose the server has nothing left and the caller calls stopLoadMore. The next time the user nudges the list and it settles on position 20, onLoadMore fires again, and again after that. Each time the footer flips to "Loading..." and back to "Load more". The user is never told the feed has ended, and the listener is asked over and over for pages that do not exist.

The code itself suggests two workarounds, and I dislike both. A caller could call setPullLoadEnable(false) at the end. That removes the footer view entirely, so the end of the list carries no message. Enabling it again re-adds the footer, which is heavier than flipping a label. A caller could also simply never call stopLoadMore after the last page. mPullLoading would then stay true and block further loads, but the footer would sit on "Loading..." forever, which is a lie. What is missing is a third resting state for the footer: present, not loading, and not offering more.

I want one boolean, mNoMoreData, set by the caller. It takes part in the startLoadMore guard, which becomes four checks: enabled, not in flight, not at the end, and a listener present. Both routes, the footer tap and the idle scroll, already go through that guard, so one condition covers them both. The header comment already promises this ("Both routes go through startLoadMore and its guards"). That is why I do not touch the click listener or the scroll test itself, only the comment in onScrollStateChanged, which otherwise claims a load always fires at the footer.

The label needs the same care. stopLoadMore and setRefreshTime each write "Load more" plus mRefreshTime straight into mHintView. If they kept doing that, a caller that marks the end and then calls stopLoadMore would immediately overwrite the end text. I want one small package-private helper, updateHint, that writes mNoMoreText while the flag is set and "Load more" plus mRefreshTime otherwise. stopLoadMore and setRefreshTime both go through it. With the flag false, the helper produces exactly the string those methods write today. That holds even when setRefreshTime is called during a load, since it already overwrote "Loading..." before. Existing callers that pair stopLoadMore with setRefreshTime see no difference.

The public surface is setNoMoreData(boolean), isNoMoreData(), and setNoMoreText(String) for the end label. The label defaults to "No more", in the same plain English as the other footer strings. Callers must use these by name, so the names should read plainly. setNoMoreText refreshes the footer only when the flag is set, so changing the text while "Load more" or "Loading..." is showing does nothing visible yet.

The interesting edge is timing relative to a load in flight. The likely sequence is that onLoadMore returns an empty page and the caller calls setNoMoreData(true) before or after stopLoadMore. Setting the flag shows the end text right away. The later stopLoadMore clears mPullLoading, and through updateHint it keeps the end text rather than restoring "Load more". Clearing the flag during a load is the odd case. Rewriting the label then would show "Load more" while a request is still running. So setNoMoreData only refreshes the label when setting the flag or when no load is in flight. stopLoadMore fixes the label up afterwards. mPullLoading itself is never touched by the new code, so the header statement that only stopLoadMore clears it stays true.

setRefreshTime while the end is marked still stores the new mRefreshTime. The footer keeps the end text, and the time appears once the flag is cleared. For example, with the flag set, setRefreshTime("10:30") leaves the footer reading "No more". After setNoMoreData(false) with no load running, it reads "Load more (updated 10:30)". Under the present lines the same call would have shown "Load more (updated 10:30)" at once, with nothing to stop the next scroll from loading.

setPullLoadEnable does not need to change. Disabling still removes the footer and blocks loads through mEnablePullLoad. The no-more flag survives a disable and enable cycle, which seems right, since the data has not changed. A caller that reloads from the start, probably on a fresh query, calls setNoMoreData(false). I document that on the setter and in the class and file comments, which otherwise promise a load on every scroll to the end "until stopLoadMore".

For the 20-row example under the new lines: after the caller marks the end, the footer reads "No more". A scroll that settles with position 20 visible reaches startLoadMore, the guard fails on mNoMoreData, and onLoadMore is not called. A footer tap behaves the same. After setNoMoreData(false), the same scroll calls onLoadMore once, shows "Loading...", and waits for stopLoadMore as before.

A test should pin down a few things. With the flag set, neither a footer click nor an idle scroll at the last position invokes onLoadMore. stopLoadMore after marking the end leaves the end text in place. setRefreshTime with the flag clear still yields "Load more (updated …)". Clearing the flag during a load leaves "Loading..." until stopLoadMore. setNoMoreText changes the visible label only while the flag is set.

@@ -3,7 +3,8 @@
  * stopLoadMore after each page, or no further load is requested. The footer exists only after
  * setPullLoadEnable(true). Loads start from a footer tap or from the scroll coming to rest on the
  * last row. Both routes go through startLoadMore and its guards. onRefresh is declared in the
- * listener interface, but this class never calls it.
+ * listener interface, but this class never calls it. After setNoMoreData(true) the footer shows
+ * the no-more text and neither route asks for a page, until setNoMoreData(false) is called.
  */
 package com.FenleZo.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ListView with a "load more" footer: a tap on the footer, or a scroll that ends on the last
- * row, asks the listener for the next page once, until stopLoadMore.
+ * row, asks the listener for the next page once, until stopLoadMore. Once the caller marks the
+ * last page as reached, the footer says so and asks for nothing more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	IXListViewListener mListener;
@@ -28,6 +30,9 @@
 	boolean mEnablePullLoad;
 	boolean mPullLoading;
 	String mRefreshTime = "";
+	// Set by the caller once the last page has arrived; blocks every further load.
+	boolean mNoMoreData;
+	String mNoMoreText = "No more";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +67,9 @@
 	}
 
 	void startLoadMore() {
-		// All three checks must pass: loading enabled, no load in flight, and a listener to ask.
-		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+		// All four checks must pass: loading enabled, no load in flight, pages left to load, and a
+		// listener to ask.
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData && mListener != null) {
 			mPullLoading = true;
 			mHintView.setText("Loading...");
 			mListener.onLoadMore();
@@ -72,7 +78,7 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mHintView.setText("Load more" + mRefreshTime);
+		updateHint();
 	}
 
 	/** The list has no pull-to-refresh, so there is no refresh to end. */
@@ -80,15 +86,42 @@
 	}
 
 	public void setRefreshTime(String time) {
-		// Kept and appended to every later "Load more" label.
+		// Kept and appended to every later "Load more" label; while no more data is marked the
+		// footer keeps the no-more text and the time waits for the next "Load more" label.
 		mRefreshTime = " (updated " + time + ")";
-		mHintView.setText("Load more" + mRefreshTime);
+		updateHint();
+	}
+
+	/**
+	 * Marks whether the last page has been reached. While set, the footer shows the no-more text
+	 * and neither a footer tap nor a scroll to the end asks the listener for a page. Clearing it
+	 * brings back the "Load more" label and lets loads start again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// When the flag is cleared during a load, "Loading..." stays until stopLoadMore.
+		if (noMore || !mPullLoading) {
+			updateHint();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** Sets the footer text shown while no more data is marked. */
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		if (mNoMoreData) {
+			updateHint();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer: with 20 rows plus the footer the count is 21, and a load
-		// fires when the scroll stops with position 20, the footer, visible.
+		// fires when the scroll stops with position 20, the footer, visible, unless startLoadMore
+		// refuses because no more data is marked.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
@@ -98,6 +131,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	// Picks the footer label for the resting state: the no-more text once the last page is
+	// marked, otherwise "Load more" with the refresh time.
+	void updateHint() {
+		if (mNoMoreData) {
+			mHintView.setText(mNoMoreText);
+		} else {
+			mHintView.setText("Load more" + mRefreshTime);
+		}
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
